When syncing a server folder listing into the local file table goes wrong, nothing useful is left in the log. Query failures in the existence checks, the stale-row cleanup and the local path rewrite after a rename are silently dropped. The insert failure is logged only as a one-line info message. Nothing records how many stale rows were removed, how many new rows the bulk insert actually wrote, or that the default save folder could not be created. These failures should be logged with their stack traces, and the sync steps should report their counts. Behaviour and return values must not change.

Most of this class swallows exceptions. In fileDBRemoteExists, deleteRemainingFileDB, fileExists and renameAll, the catch block calls only e.fillInStackTrace() and then falls through. The existence checks then return false, the cleanup stops partway and the path rewrite stops partway. The comment in fileDBRemoteExists even says the exception is swallowed without being logged. There is a second problem. fillInStackTrace does not record anything. It overwrites the exception's trace with the current one, so if a log call were simply added after it, the trace would point at the catch block and not at the provider call that failed. The right fix is to drop that call and pass the exception itself to Log.e.

These swallowed failures matter because of how insertFile uses the results. A query error inside fileDBRemoteExists makes a known file look new, so it gets queued for bulk insert and may be duplicated. A failure in deleteRemainingFileDB leaves stale rows in place, and those rows then remain in the table after the refresh. In both cases the caller sees only a normal refresh broadcast with error set to false, so the log is the only place where such a failure could show up.

insertFile does have a catch, but it logs only e.toString() at info level, so the trace is lost. I keep the message text as it is and raise the level to error. I also pass the exception, and I update the comment that says the failure is only logged. Separately, the return value of bulkInsert is ignored. The content provider reports how many rows it wrote, and a count lower than the number of queued rows is exactly the kind of partial failure worth a warning. So I capture that count. If it differs from array.length I log a warning with both numbers and the parent id, and otherwise I log the count at info level, in line with the existing Path1 and Path2 info lines.

For deleteRemainingFileDB I want a record of what the cleanup removed. Each delete matches remote_id alone, so one stale id can remove rows under other parents too, and the return value of delete shows that. I keep a running total that starts at zero before the try, log each stale id with its row count at debug level, and log the total for the parent once the cursor loop finishes. Take a listing with ids A and B against stored rows A, B and C under parent P. Today C is deleted and nothing is logged. With the new lines, one debug line reports that C was removed under P with 1 row, and an info line reports 1 stale row removed under P. If the same id C also sat under another parent, the per-id line would show 2 rows, which makes the cross-parent deletion visible. With an empty listing, every row with a remote_id under P is deleted, and the total says how many there were.

renameAll gets the same treatment. For each matched row, the update's row count and the new media_path are logged at debug level. The catch logs the old storage path with the exception. Take a stored path /a/b/c.txt, an old path /a/b and a parent /x/y. The rewrite still writes /x/y/c.txt, but the log now records the move and how many rows share that remote_id. In the catch, oldFile itself may be the cause, for example a null argument that throws inside the try. So the message reads its storage path behind a null check rather than risking a second exception in the handler.

fileExists only queries by the id column, so it needs just the logged catch with the id that failed. fileDBRemoteExists logs both remoteID and parentID, since the pair is what the query matches. I rewrite its comment so it no longer claims the error goes unlogged.

getSavePath currently ignores the result of mkdirs, and the comment says so. Several operations build paths from this folder, including downloads, uploads and the rename check, so a folder that was never created surfaces later as confusing file errors. Returning anything else would change the result for those callers and for the test that builds a local file under the path. So the method still returns the absolute path, and a failed mkdirs now produces a warning naming the folder. mkdirs can return false when another thread created the folder in the meantime, so I warn only if the folder still does not exist afterwards. I reword the comment to match.

I chose plain android.util.Log calls, which the file already imports, over any wider change such as returning error flags or setting the broadcast's error extra to true. Listeners for DriveActivity.ACTION may rely on that extra being false, and the task is diagnostics, not new failure semantics. Every return value, every row written and the broadcast stay exactly as they are. The only changes a caller could notice are new log output and the insert error moving from info to error level.

To test this, a content resolver whose query throws should still make fileDBRemoteExists and fileExists return false. A bulk insert that writes fewer rows than were queued should still send the refresh broadcast. getSavePath should keep returning the same absolute path whether or not creating the folder succeeds.

@@ -60,10 +60,12 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/"
                 + c.getResources().getString(R.string.folder_name) + "/"  + c.getResources().getString(R.string.my_drive) );
 
-        // The result of mkdirs is not checked, so the absolute path is returned even if the folder
-        // could not be created.
+        // The absolute path is returned even if the folder could not be created; a failed mkdirs
+        // is only logged so callers still get the same path.
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.exists()) {
+                Log.w(TAG, "Could not create save folder " + folder.getAbsolutePath());
+            }
         }
         // return its absolute path
         return folder.getAbsolutePath();
@@ -110,9 +112,9 @@
             }
 
         }catch (Exception e){
-            // The exception is swallowed without being logged, and the method falls through to
+            // Query failures are logged with their stack trace, and the method falls through to
             // return false.
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to check remote_id " + remoteID + " under parent " + parentID, e);
 
         } finally {
             if (c != null) {
@@ -135,6 +137,7 @@
             }
         }
         Cursor c01 = null;
+        int deletedTotal = 0;
         try {
             c01 = getCursorForValue("parent_id", parentID);
 
@@ -146,14 +149,17 @@
                         if (!serverIds.contains(remoteId)) {
                             // The delete matches remote_id alone, so a stale id also loses its
                             // rows under any other parent.
-                            getContentResolver().delete(FileProvider.CONTENT_URI, "remote_id=?", new String[]{remoteId});
+                            int deleted = getContentResolver().delete(FileProvider.CONTENT_URI, "remote_id=?", new String[]{remoteId});
+                            deletedTotal += deleted;
+                            Log.d(TAG, "Removed stale remote_id " + remoteId + " under parent " + parentID + " (" + deleted + " rows)");
                         }
                     }
                 } while (c01.moveToNext());
             }
+            Log.i(TAG, "Stale rows removed under parent " + parentID + ": " + deletedTotal);
 
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to remove stale rows under parent " + parentID + " after " + deletedTotal + " deletions", e);
 
         } finally {
             if (c01 != null) {
@@ -272,14 +278,19 @@
                 ContentValues[] array = new ContentValues[insert.size()];
                 array = insert.toArray(array);
 
-                mContext.getContentResolver().bulkInsert(FileProvider.CONTENT_URI, array);
+                int inserted = mContext.getContentResolver().bulkInsert(FileProvider.CONTENT_URI, array);
+                if (inserted != array.length) {
+                    Log.w(TAG, "Bulk insert under parent " + parentID + " wrote " + inserted + " of " + array.length + " rows");
+                } else {
+                    Log.i(TAG, "Bulk insert under parent " + parentID + " wrote " + inserted + " rows");
+                }
 
             }
 
 
         } catch (Exception e) {
-            // Any failure stops the remaining entries and is only logged.
-            Log.i(TAG, "Content Provider Insert File Error :"+e.toString());
+            // Any failure stops the remaining entries and is logged with its stack trace.
+            Log.e(TAG, "Content Provider Insert File Error :"+e.toString(), e);
         }finally {
             // Sent from finally so listeners for DriveActivity.ACTION get the refresh even after a
             // failure; the error extra is false in every case.
@@ -312,7 +323,7 @@
             }
 
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to look up row id " + ID, e);
 
         } finally {
             if (c != null) {
@@ -362,14 +373,15 @@
 
                     // Rows are updated by remote_id, so all rows sharing that id take the new
                     // path.
-                    getContentResolver().update(FileProvider.CONTENT_URI, values, "remote_id=?", new String[]{foundFile.getRemoteId()});
+                    int updated = getContentResolver().update(FileProvider.CONTENT_URI, values, "remote_id=?", new String[]{foundFile.getRemoteId()});
+                    Log.d(TAG, "Moved media_path of remote_id " + foundFile.getRemoteId() + " to " + newPath + " (" + updated + " rows)");
 
                 }while (c.moveToNext());
 
             }
 
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to move stored paths under " + (oldFile != null ? oldFile.getStoragePath() : null), e);
 
         } finally {
             if (c != null) {
